The recommended-books reply only hands back its raw list, so every screen that needs one book by its member id, the books held at one device, the list of devices, or only the books offered for lease or for sale has to write its own loop. Each of those loops must also handle a reply whose list is still null. I want the reply and each book to answer these questions directly and consistently. A missing list should count as empty. A price of zero or less should mean the book is not offered that way.

Today the reply is a plain holder. It has msg, success and a data list of DataBean, and each DataBean stores two long ids, a title, a summary, an image, a device number and two double prices. The getters return what the setters stored and nothing more. The only behaviour beyond that is toString on DataBean, which prints MemberBookID and Title.

This leaves real work to callers. The nearby-search screen checks whether getData() is null before copying the whole list. Another presenter passes getData() on or falls back to null depending on isSuccess(). Any screen that wants the books at one device, or only the ones it can lease, has to loop over the list itself, repeat the null check on data, and decide for itself what a price of zero means. That decision is made in several places and can drift.

The fields point to the questions worth answering. MemberBookID identifies a book in the reply, so finding one by that id is natural. DeviceNo says where a book sits, so grouping by device and listing the devices in a reply follow from it. LeasePrice and SalePrice say how the book is offered, so lease-only and sale-only views follow as well. I plan to add these as methods on the two classes that already own the data.

On the reply I add findBook(long), getBooksAtDevice(String), getDeviceNos(), getLeasableBooks() and getSaleableBooks(). On DataBean I add isAtDevice(String), isLeasable() and isSaleable(). The reply-level methods rely on the book-level ones, so a rule such as "a price above zero means it is offered" lives in one place. The list methods stay simple loops.

I considered putting these helpers in a separate utility class, or leaving them in the presenters. The class comment, though, describes the reply as the thing that carries the recommended books, and the id, device and price fields belong to DataBean. A separate helper would need the same null handling of data and would sit apart from the fields it reads. Keeping the logic next to the fields also keeps the pricing rule in one place. I am not reaching for lambdas or streams, because the file is written in a plain style. The loops are explicit, and the generic types are spelled out rather than using the diamond, so nothing here depends on a newer language level.

Null handling follows what the data comment already promises: the list stays null until setData is called. Every new method on the reply treats a null list as empty. findBook returns null, and the list methods return a new, empty list. Null entries inside the list are skipped rather than dereferenced, because the list comes from parsed input and an entry could be null. None of the methods modifies data. getData() still returns the same list reference it did before, and the comment on the field now says that the lookups read it without changing it.

findBook returns the first book whose MemberBookID equals the argument. If the reply lists the same member book twice, the first one wins, which matches the order of the list. If nothing matches it returns null, the same as when there is no data. Ids are long, so comparing them with == is exact.

For devices I want one consistent rule. isAtDevice returns false for a null or empty argument, and otherwise compares it with equals against the book's DeviceNo. A book with a null DeviceNo therefore never matches. getDeviceNos leaves out books whose DeviceNo is null or empty, so every value it returns can be passed back to getBooksAtDevice and will find at least one book. It uses a LinkedHashSet so each device appears once, in the order of first appearance, and then copies the set into an ArrayList so the return type matches the rest of the class.

For prices, isLeasable is LeasePrice > 0 and isSaleable is SalePrice > 0. A fresh DataBean has 0 for both prices, so it counts as neither. A negative price also counts as not offered. NaN fails the > comparison, so it is treated as not offered too. The prices themselves are still stored and returned exactly as received. The existing comment says rounding for display is left to the code that shows prices, and that stays true. I extend that comment to state the new meaning of zero and below, so the rule is written down next to the fields.

An example shows the outcomes. Say data holds three books: A with MemberBookID 7, DeviceNo "D1", LeasePrice 2.0 and SalePrice 0; B with 8, "D2", 0 and 15.5; C with 9, "D1", 1.5 and 20.0. Under the present lines, a caller gets only the list [A, B, C] from getData() and must sort out the rest itself. Under the new lines, findBook(8) gives B and findBook(42) gives null. getBooksAtDevice("D1") gives [A, C], getBooksAtDevice("") gives [], and getDeviceNos() gives ["D1", "D2"]. getLeasableBooks() gives [A, C] and getSaleableBooks() gives [B, C].

A second example is a reply where setData was never called. Today a caller calling getData() gets null, and forgetting to check for it throws at the first loop. With the new lines, findBook(7) returns null and the four list methods return empty lists, so a screen can use them directly. getData() itself still returns null, so the existing check in the nearby-search screen and the null fallback in the presenter behave exactly as before.

Nothing that callers use today changes. No field, getter or setter is renamed or altered, and toString still prints only MemberBookID and Title. The field names that the parser fills stay the same. Because the new methods start with find, is and get but do not pair with setters, a reflection-based parser that sets fields directly is probably unaffected. That is worth checking for the get-prefixed list methods if the serialiser ever writes the bean back out, but this reply is only parsed from the server. The file comment and class comments gain a sentence each saying that the classes now answer these lookups, because "plain holders" alone would no longer describe them fully.

A test next to the existing book detail test should pin down the following. findBook returns the first match and returns null for an unknown id or null data. getBooksAtDevice keeps the list order and matches nothing for null or empty input. getDeviceNos removes duplicates, keeps first-seen order and skips null and empty device numbers. A book with both prices at 0 is neither leasable nor saleable, while a price of 0.01 counts as offered. Null entries in the list are skipped by every method. The returned lists are new objects, so adding to one must not change getData().

@@ -2,16 +2,22 @@
  * Holds the reply to the recommended-books request. msg and success describe the outcome, and data
  * carries one DataBean per recommended book. Each DataBean is typed as ActivityDetailItem, so it
  * can be handed to code that expects that item type. All classes are plain holders: setters store
- * values as given and getters return them unchanged.
+ * values as given and getters return them unchanged. On top of that, the reply can look up a book by
+ * member id, pick out the books held at one device, list the devices it mentions, and split the books
+ * by whether they are offered for lease or for sale; none of these lookups changes the stored list.
  */
 package cn.quatabex.myboker.bean;
 
 import cn.quatabex.myboker.adapter.item.ActivityDetailItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply with the recommended books.
+ * Reply with the recommended books, with lookups by member id, by device and by how a book is
+ * offered.
  */
 public class HomeRecomendBean {
 
@@ -19,7 +25,8 @@
     private boolean success;
     /**
      * Stays null until setData is called; getData hands back the same list reference that was
-     * stored, so changes made through it are seen by every holder of this bean.
+     * stored, so changes made through it are seen by every holder of this bean. The lookups below
+     * read this list without changing it, treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -48,7 +55,89 @@
     }
 
     /**
-     * One recommended book.
+     * Returns the first book whose MemberBookID equals memberBookID, or null when there is no such
+     * book or no data at all.
+     */
+    public DataBean findBook(long memberBookID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean book : data) {
+            if (book != null && book.getMemberBookID() == memberBookID) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every book held at deviceNo, in the order of the data list. A null or empty deviceNo
+     * matches nothing; the result is a new list and is empty when nothing matches.
+     */
+    public List<DataBean> getBooksAtDevice(String deviceNo) {
+        List<DataBean> books = new ArrayList<DataBean>();
+        if (data == null) {
+            return books;
+        }
+        for (DataBean book : data) {
+            if (book != null && book.isAtDevice(deviceNo)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns each distinct device number once, in the order it first appears in the data list.
+     * Books with a null or empty DeviceNo are left out.
+     */
+    public List<String> getDeviceNos() {
+        Set<String> deviceNos = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean book : data) {
+                if (book != null && book.getDeviceNo() != null && !book.getDeviceNo().isEmpty()) {
+                    deviceNos.add(book.getDeviceNo());
+                }
+            }
+        }
+        return new ArrayList<String>(deviceNos);
+    }
+
+    /**
+     * Returns the books offered for lease, in the order of the data list, as a new list.
+     */
+    public List<DataBean> getLeasableBooks() {
+        List<DataBean> books = new ArrayList<DataBean>();
+        if (data == null) {
+            return books;
+        }
+        for (DataBean book : data) {
+            if (book != null && book.isLeasable()) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the books offered for sale, in the order of the data list, as a new list.
+     */
+    public List<DataBean> getSaleableBooks() {
+        List<DataBean> books = new ArrayList<DataBean>();
+        if (data == null) {
+            return books;
+        }
+        for (DataBean book : data) {
+            if (book != null && book.isSaleable()) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * One recommended book. Besides its stored values it can tell whether it is held at a given
+     * device and whether it is offered for lease or for sale.
      */
     public static class DataBean implements ActivityDetailItem {
 
@@ -64,7 +153,8 @@
         private String DeviceNo;
         /**
          * Prices are doubles and are stored as received; any rounding for display is left to the
-         * code that shows them.
+         * code that shows them. A price above zero means the book is offered that way; zero, a
+         * negative value or NaN means it is not, so a fresh DataBean is offered neither way.
          */
         private double LeasePrice;
         private double SalePrice;
@@ -117,6 +207,13 @@
             this.DeviceNo = DeviceNo;
         }
 
+        /**
+         * True when deviceNo is neither null nor empty and equals this book's DeviceNo.
+         */
+        public boolean isAtDevice(String deviceNo) {
+            return deviceNo != null && !deviceNo.isEmpty() && deviceNo.equals(DeviceNo);
+        }
+
         public double getLeasePrice() {
             return LeasePrice;
         }
@@ -125,12 +222,20 @@
             this.LeasePrice = LeasePrice;
         }
 
+        public boolean isLeasable() {
+            return LeasePrice > 0;
+        }
+
         public double getSalePrice() {
             return SalePrice;
         }
 
         public void setSalePrice(double SalePrice) {
             this.SalePrice = SalePrice;
+        }
+
+        public boolean isSaleable() {
+            return SalePrice > 0;
         }
 
         /**
